The date picker for a custom field always opens on today's date, even when the user has already chosen one. Reopening it to check or adjust loses their place, and confirming straight away replaces their answer with today. It should reopen on the chosen date, and on today after a clear.

Every call to showPicker takes LocalDateTime.now() and hands its year, month and day to a fresh DatePickerDialog. The listener passes the chosen date to bindValue as text, but nothing here keeps the date itself, so the next dialog has only the clock to start from. Suppose today is 2 June 2025 and the user picks 14 March 1990. On the second opening the dialog is seeded with 2025, 5, 2, and confirming without touching anything binds today over the earlier answer.

I will keep the picked date in a nullable field of the view, set when the listener fires and used as the seed when present. In the same example the second opening then gets 1990, 2, 14, and confirming binds the same date again. Parsing the bound text back would be the alternative, but its layout comes from a string resource, so a translated or reordered pattern could break it. Reusing the existing dialog is also tempting, but after a cancel its widget could still hold a date the user scrolled to and never confirmed.

The month needs care in both directions: the listener reports it from zero and LocalDateTime counts from one, so I add one when remembering and keep the present subtraction when seeding. The neutral button has to forget the date as well, otherwise a cleared field would reopen on the value just discarded. A cancel touches nothing, so the previous choice survives it. The comments that promise today's date need to follow.

The memory belongs to the view instance. The form view constructs these views itself, probably one per field; whether an instance is ever bound to a second field still has to be checked. A value that arrives other than through the dialog still opens on today, as now. Tests should pin the first opening, reopening after a pick in January and in December, reopening after a cancel, and reopening after the neutral button.

@@ -1,8 +1,9 @@
 /*
  * A custom-field popup view that lets the user pick a date with a platform DatePickerDialog and
- * stores it as a formatted string. Each showPicker call builds a new dialog that opens on today's
- * date. Choosing a date passes the formatted value to bindValue under the field's id, and a
- * neutral button binds an empty value instead.
+ * stores it as a formatted string. Each showPicker call builds a new dialog that opens on the date
+ * last picked in this view, or on today's date when there is none. Choosing a date passes the
+ * formatted value to bindValue under the field's id, and a neutral button binds an empty value
+ * instead.
  */
 package com.melvinia.beacon.internal.ui.common.widget.customfields
 
@@ -32,10 +33,13 @@
     // Assigned only inside showPicker, so reading it before the first call throws.
     private lateinit var datePickerDialog: DatePickerDialog
 
+    // The date last confirmed in the dialog, or null when none was picked or it was cleared.
+    private var pickedDate: LocalDateTime? = null
+
     override fun showPicker() {
-        // The dialog is seeded with today's month minus one, because LocalDateTime months run 1 to
+        // The dialog is seeded with the month minus one, because LocalDateTime months run 1 to
         // 12 and the dialog expects 0 to 11.
-        val today = LocalDateTime.now()
+        val initialDate = pickedDate ?: LocalDateTime.now()
 
         datePickerDialog = DatePickerDialog(
             context,
@@ -52,12 +56,14 @@
                 // customField comes from the superclass and is set by bind, which has to run
                 // before the picker can be used.
                 bindValue(BeaconCustomFieldValue(customField.id, dateValue))
-            }, today.year, today.monthValue - 1, today.dayOfMonth
+                pickedDate = LocalDateTime.of(year, month + 1, dayOfMonth, 0, 0)
+            }, initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth
         )
 
         datePickerDialog.apply {
             // The neutral button clears the selected date
             setButton(DialogInterface.BUTTON_NEUTRAL, stringResolver.getDiscard(), { dialog, which ->
+                pickedDate = null
                 bindValue(emptyCustomFieldValue())
             })
 
